Deleting a mini app sends the catalog store's change notification before the APP_DELETED audit entry is written. Anything that reloads on that notification, such as an audit or history view, reads the store while the deletion is still unrecorded, so it shows stale data until something else triggers a refresh. The deletion path also reads the activity's catalog field twice, so one invocation is not tied to a single store.

The wanted behaviour: by the time listeners hear that the app changed, its deletion is already recorded in the store they are told about. The notify-only path stays as it is.

Today the full branch, kind 0, does its steps in this order. It reads `mainActivity.catalog` and calls `notifyAppChanged` with the app's id. It then reads `catalog` a second time, null-checks it again, and calls `MiniAppStore.insertAuditLog` with "APP_DELETED". Last, it bumps the two `AvatarState` counters. The notification is the store's signal that something about this app is different. It goes out while the audit table still lacks the row that explains the difference. Any listener that reacts right away by re-querying the store, for an audit view or a recent-activity list, probably misses the deletion entry. Nothing re-notifies after the audit write, so that listener stays stale.

The remedy is to reorder kind 0. The audit entry is written first and the notification sent afterwards, so the store is complete when it announces the change. The counter bumps keep their place at the end, after both store calls, as they are now. The audit write and the notification also have to go to one and the same store. Reading the lateinit field twice leaves a small gap. If something reached during the first call probably reassigns `catalog`, for instance a listener that rebuilds activity state, the notification and the audit row would land in different stores. So I use the single `miniAppStore` value from the first read for both calls and drop the second read and its duplicate null check.

I considered leaving the order alone and sending a second `notifyAppChanged` after the audit write. That doubles the work for every listener and still exposes the half-finished state to the first round, so it only hides the problem. Moving the `AvatarState` increments ahead of the notification is not needed either. They already run after the store has been updated under both orders, and changing when they run is not part of this fix.

The default branch, which `DeleteAccountAction` reaches with kind 1 through the callback it passes to `AppDataManager.clearAppData`, only notifies. It has one read of `catalog` already, so it stays untouched. The constructor and the three public fields keep their names and meaning. `CatalogActionHandler` still builds the action with kind 0 and gets the same steps, with the audit write now ahead of the notification.

Take app id "abc" with the catalog set and kind 0. Today the calls go notifyAppChanged("abc"), then insertAuditLog(store, "APP_DELETED", "abc", …), then the two increments. A listener running inside the first call finds no APP_DELETED row for "abc". After the change the order is insertAuditLog, then notifyAppChanged, then the increments. The same listener finds the row. With kind 1, or any other value such as -5, the only call before and after is notifyAppChanged("abc"), and `Unit.INSTANCE` comes back as before.

One difference a caller could notice is the failure case. If `insertAuditLog` throws, the old code had already sent the notification and then stopped before the counters. Now the exception comes out before any notification is sent. I think that is the better outcome, since no listener is told about a change whose record failed to land. If `catalog` is unset, the behaviour is the same as before: the first null check throws `UninitializedPropertyAccessException` naming catalog before anything else happens.

The header comment says each step reads the catalog field at call time. That stops being true for kind 0, so I rewrite it to say that kind 0 records the audit entry before notifying, that one read of the field serves the whole invocation, and that the callback still must not run before the field is set. The inline comment on the null check stays accurate, since the check itself is unchanged.

A test should record, on a fake `MiniAppStore`, the order of `insertAuditLog` and `notifyAppChanged` for kind 0, and assert that the audit call comes first. It should also check that the notification listener sees the audit row. A second case should make the audit insert throw and check that `notifyAppChanged` is never called and neither `AvatarState` counter moves. A third case, kind 1, should confirm that only the notification happens and no audit entry is written.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that reports a mini app as changed to the activity's catalog store, with
  * its int kind choosing how much more to do. Kind 0 also writes an APP_DELETED audit entry and
- * bumps both AvatarState counters. Every other kind only sends the change notification. Each step
- * reads the activity's catalog field at call time, so the callback must not run before that field
- * is set.
+ * bumps both AvatarState counters. Every other kind only sends the change notification. Kind 0
+ * records the audit entry before notifying, so listeners already find it when they react, and it
+ * uses one read of the activity's catalog field for all of its store calls. The field is read at
+ * call time, so the callback must not run before that field is set.
  */
 package app.ui2;
 
@@ -46,13 +47,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("catalog");
                     throw null;
                 }
+                // Record the deletion before announcing it, in the same store, so that anything
+                // reacting to the notification already sees the APP_DELETED entry.
+                MiniAppStore.insertAuditLog(miniAppStore, "APP_DELETED", miniAppRecord.appId, "App arsip dan data lokal dihapus");
                 miniAppStore.notifyAppChanged(miniAppRecord.appId);
-                MiniAppStore miniAppStore2 = mainActivity.catalog;
-                if (miniAppStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("catalog");
-                    throw null;
-                }
-                MiniAppStore.insertAuditLog(miniAppStore2, "APP_DELETED", miniAppRecord.appId, "App arsip dan data lokal dihapus");
                 AvatarState.INSTANCE.incrementReloadCount();
                 AvatarState.INSTANCE.incrementRetryCount();
                 return Unit.INSTANCE;
